When a file has a recognised extension but no installed app accepts its type, the user only gets a short "can not open" message and is stuck. A file with an unrecognised extension is treated better: the user is offered a dialog to pick a type and open it that way. Offer that same dialog after the message when no app can take the recognised type, so the file can still be opened, for instance as plain text. The dialog should count in analytics as it does today. Other failures keep showing only the message, and files with unrecognised extensions behave as before.

The helper has two outcomes for a file. If the extension maps to a known MIME type, it fires an ACTION_VIEW intent with that type. If not, it logs "file_type_choose_show" and shows a FileTypeDialog, whose FileTypeChoiceListener opens the file with whatever type the user picks. The weak spot is in the first branch. When startActivity throws ActivityNotFoundException, the user gets the txt_tips_can_not_open_file toast and nothing else, exactly what the catch for every other exception does.

That is backwards from the user's side. A file whose type we know but nobody handles is a dead end, while a file we know nothing about gets a way forward. ActivityNotFoundException says precisely that no app takes this type, and choosing another type is the natural remedy. Many less common formats are text or archives underneath, so a different type may well find an app. The dialog for it already exists, so no new screen, layout or string is needed.

I keep the toast in that case and show the dialog right after it. Dropping the toast would be tidier, but a type dialog appearing for a file with a familiar extension would then come without any explanation. There is also a practical reason: the dialog is skipped when the activity is finishing, and without the toast such a tap would end in silence. With both, the message explains what happened and the dialog offers the next step.

The other candidate is wrapping the intent in the system chooser. I reject it because it would change every successful open as well, putting an app picker in front of users who already have a default viewer, and with no matching app it would only show its own empty state. I also leave the generic catch alone. Whatever lands there is not about a missing handler, so another type would probably fail in the same way, and offering the dialog would promise something we cannot deliver.

The dialog code sits inside the else branch today, so I move it into a private showTypeDialog method and call it from both places. Copying it into the catch would leave two versions of the analytics call and of the selectedType assignment, which must happen before show. The body keeps its order: event, dialog, listener, field, finishing check, show. The header comment says the dialog appears only for extensions without a known type, which stops being true, so it has to describe both routes.

Take /sdcard/Download/novel.epub, supposing epub is in the table as application/epub+zip and no reader is installed. At present startActivity throws, the toast appears, and the call ends. With the new lines the toast appears, the event is logged, and the dialog opens over the activity. Now take /sdcard/Download/data.qqq, supposing qqq is not in the table. It goes to the else branch today, logs the event and shows the dialog without a toast, and it does exactly the same afterwards through the shared method.

The signature of openFile stays as it is, which matters because the click dispatcher calls it with categories such as 10, 7 and 8 and passes each screen's fromPage as the file name. Those same values reach the event in the new case, so its count will rise by the files that used to stop at the toast. That fits the event's meaning, since it records that the chooser was shown. One thing still to check is what FileTypeChoiceListener does when the picked type has no handler either; it probably shows its own message, and nothing here makes that worse.

A test should pin four cases. A known type with a throwing startActivity gives the toast, one event and one dialog. The same case on a finishing activity gives the toast and no dialog. A different exception gives the toast alone, with no event. An unknown extension gives the event and the dialog with no toast, which guards the move out of the else branch. A successful start should produce none of these.

@@ -1,7 +1,8 @@
 /*
  * Opens a file in another app with ACTION_VIEW when its extension maps to a known MIME type.
- * Otherwise it logs an analytics event and shows a FileTypeDialog. That dialog's
- * FileTypeChoiceListener then opens the file with a type the user picks.
+ * When the type is not known, or no installed app accepts it, it logs an analytics event and
+ * shows a FileTypeDialog. That dialog's FileTypeChoiceListener then opens the file with a type
+ * the user picks.
  */
 package com.fendalia.app.fc.helper;
 
@@ -24,6 +25,29 @@
 import java.util.HashMap;
 
 public class FileOpener {
+    // Lets the user pick the type to open the file with. Used when the extension is not known and
+    // when no installed app accepts the known type.
+    private static void showTypeDialog(
+            BaseFunctionActivity activity,
+            String currentPath,
+            int categoryIndex,
+            int subTypeIndex,
+            String fileName) {
+        // Records that the chooser was shown, tagged with the file name and subtype name.
+        AnalyticsManager.getInstance().logEventWithParams(
+                AnalyticsReporter.nameOf(categoryIndex), "file_type_choose_show", new String[]{fileName, AnalyticsReporter.nameOf(subTypeIndex)});
+        FileTypeDialog dialog = new FileTypeDialog();
+        FileTypeChoiceListener choiceListener = new FileTypeChoiceListener(
+                dialog, categoryIndex, fileName, subTypeIndex, activity, currentPath);
+        // The dialog reaches the choice listener through this field, so it has to be set
+        // before show.
+        dialog.selectedType = choiceListener;
+        // No dialog is shown on an activity that is already finishing.
+        if (!activity.isFinishing()) {
+            dialog.show(activity.getSupportFragmentManager(), "File Type Dialog");
+        }
+    }
+
     public static void openFile(
             final BaseFunctionActivity activity,
             final String currentPath,
@@ -67,23 +91,13 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort(activity.getString(R.string.txt_tips_can_not_open_file));
+                // No app takes this type, but one may take the file under another type.
+                showTypeDialog(activity, currentPath, categoryIndex, subTypeIndex, fileName);
             } catch (Exception ignored) {
                 ToastUtils.showShort(activity.getString(R.string.txt_tips_can_not_open_file));
             }
         } else {
-            // Records that the chooser was shown, tagged with the file name and subtype name.
-            AnalyticsManager.getInstance().logEventWithParams(
-                    AnalyticsReporter.nameOf(categoryIndex), "file_type_choose_show", new String[]{fileName, AnalyticsReporter.nameOf(subTypeIndex)});
-            FileTypeDialog dialog = new FileTypeDialog();
-            FileTypeChoiceListener choiceListener = new FileTypeChoiceListener(
-                    dialog, categoryIndex, fileName, subTypeIndex, activity, currentPath);
-            // The dialog reaches the choice listener through this field, so it has to be set
-            // before show.
-            dialog.selectedType = choiceListener;
-            // No dialog is shown on an activity that is already finishing.
-            if (!activity.isFinishing()) {
-                dialog.show(activity.getSupportFragmentManager(), "File Type Dialog");
-            }
+            showTypeDialog(activity, currentPath, categoryIndex, subTypeIndex, fileName);
         }
     }
 }
